The notice dialog crashes while it is being built if the title text in the layout is shorter than the hard-coded link positions. It might have been shortened, reworded or translated. The dialog should still open in that case. Any link range that fits should stay clickable and highlighted, and a range that no longer fits should be shown as plain text instead of throwing.

The constructor copies the inflated title into a SpannableStringBuilder. It then calls setSpan four times with fixed offsets: a ClickableSpan and a ForegroundColorSpan on 44–52, and another pair on 53–61. setSpan checks its bounds against the builder's length and throws IndexOutOfBoundsException when the end is past the text. Nothing in the constructor checks the length of the title first, so everything depends on the layout string being at least 61 characters long. The existing comment says as much. This happens inside the constructor, so the splash screen, which builds this dialog and then calls show(), would crash before the dialog ever exists. The only input is a resource string, and someone can change it without touching this class.

I considered clamping the end offset to the text length. That would still highlight and link whatever characters happen to sit at those positions, which are almost certainly not the intended words once the text has changed. Skipping a range that does not fully fit is the more honest failure: the words stay readable, and only the link is lost. I also considered searching the title for the link words. I don't know the exact agreement wording in the layout, though, so the positions stay as they are and only become safe.

To keep the fix in one place, I'll move the repeated "clickable span plus red colour span" pair into a small private helper. It takes the builder, the start and end, and the ClickableSpan. It returns early when start is negative, when start is not before end, or when end is greater than spanStr.length(). Otherwise it applies the same two spans with exactly the flags used today: SPAN_EXCLUSIVE_INCLUSIVE for the click span and SPAN_INCLUSIVE_EXCLUSIVE for the colour, with the same #fff40035 colour. The constructor then calls it twice with the same ranges and the same onClick bodies, so a title that is long enough behaves exactly as before. The comment about setSpan throwing below 61 characters becomes false and needs rewording. setMovementMethod, setText and the button wiring stay untouched.

Some examples. With a 61-character title, both ranges fit, since 61 is not greater than 61, and both links appear as today. With a 55-character title, the present code passes the first range and then throws on the second setSpan, because 61 exceeds 55. The new code links 44–52 and leaves 53 onward plain. With a 40-character title, the present code throws on the very first setSpan. The new code applies no spans, and the dialog opens with plain text and working buttons.

A test should build the dialog with a short title and check that no exception occurs and that the text carries no ClickableSpan. A second case with an exactly 61-character title should check that two ClickableSpan instances sit at 44–52 and 53–61.

@@ -39,30 +39,26 @@
 
     public PromptDialog(Context context, OnClickViewListener leftListener,OnClickViewListener rightListener) {
         super(context, R.style.DialogStyle);
-        // Spans are placed on a copy of the inflated title text; setSpan throws
-        // IndexOutOfBoundsException if that text is shorter than 61 characters.
+        // Spans are placed on a copy of the inflated title text; a link range that does not fit
+        // inside that text is left out instead of making setSpan throw.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(dataBinding.tvTitle.getText().toString());
         // Span end offsets are exclusive, so this range covers characters 44 through 51.
-        spanStr.setSpan(new ClickableSpan() {
+        setLinkSpan(spanStr, 44, 52, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳转使用协议文章
                 Intent intent = new Intent(context, AgreementActivity.class);
                 context.startActivity(intent);
             }
-        },44,52,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fff40035")),44,52,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spanStr, 53, 61, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //跳转隐私政策
                 BaseWeb.startActivity(context, "http://manager.example:8080/app-api/html/privacy.html",
                        "隐私政策","", true);
             }
-        },53,61,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fff40035")),53,61,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         dataBinding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());//使文字内容可以点击
         // The spans take effect only once this built text replaces the plain title.
@@ -113,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Marks start (inclusive) to end (exclusive) of the title as a highlighted link. A range that
+     * reaches past the end of the text is skipped, so a shorter title shows as plain text.
+     */
+    private static void setLinkSpan(SpannableStringBuilder spanStr, int start, int end, ClickableSpan span) {
+        if (start < 0 || start >= end || end > spanStr.length()) {
+            return;
+        }
+        spanStr.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#fff40035")), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int layoutResId() {
         return R.layout.dialog_prompt;
